A photo sent for vehicle recognition keeps uploading even after it has stopped being the current one, for instance because the user moved away. Only the end of the owner's session stops a call that is already running. An upload in flight should stop shortly after its photo is no longer current, so that it does not use data and time on an answer nobody needs. Recognition of a current photo should work as before.

The network call is made by `TryOnApi(...).recognizeVehicle(handle.accountId, source, jpeg)`, and nothing around that expression watches whether the photo still matters. The comment on the surrounding call states the two protections that exist: the call is cancelled when the owner's lifetime completes, and tokens are handed out only while sending is allowed. Once a token has been handed out and the upload is running, withholding further tokens does not stop it. If the session stays alive, the upload runs to its end.

The recognizer already receives `isRecognitionCurrent`, which answers exactly the right question, but it is a plain `() -> Boolean` and cannot notify anyone when its answer changes. I therefore poll it beside the upload, every 250 ms. Observing the screen state instead would tell me about navigation, but probably not about a newer photo replacing this one on the same screen. I put the polling in a small helper, `cancelWhenNotCurrent`, and wrap only the `TryOnApi` call in it. Building it into `requestPhotoRecognition` would change that function for anyone who calls it directly, and its parameters can stay as they are.

Take an upload that needs 20 seconds and a photo that stops being current after 5.1 seconds. Today the upload continues for the remaining 14.9 seconds. With the helper, the check at about 5.25 seconds sees `false` and cancels the work. For a photo that stays current and is answered in 2 seconds, the checks keep seeing `true`, the report is returned unchanged, and the watcher is cancelled straight away, so the result does not wait for the next check.

A photo that is already outdated when the helper starts is cancelled by the first check, although the block may have begun by then. If the block finishes just before a check fails, cancelling it has no effect and its result is still returned. An exception from the block reaches the caller as it is, because the helper only awaits the work and cleans up in `finally`. An abandoned upload ends with a `CancellationException`, which is also what cancelling the call at the end of a lifetime should produce, so the recognizer probably copes with it already; that still has to be checked. How quickly the connection closes depends on `recognizeVehicle` responding to cancellation, which the lifetime rule relies on as well.

The tests should call `cancelWhenNotCurrent` directly under virtual time. One case lets the block suspend forever, turns `isCurrent` to `false`, and expects a `CancellationException` within one interval. A second keeps `isCurrent` at `true` and expects the block's value with no delay after it completes. A third throws from the block and expects the same exception type, with no watcher left running. The `checkMillis` parameter lets these tests choose their own interval.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.rennono.inucar.data.SessionHandle
 import ru.rennono.inucar.feature.dossier.vehicleCheckOffline
@@ -73,8 +75,10 @@
                         accessToken = scope.accessToken,
                         refresh = { rejected -> AccountWiring.refreshAfter401(handle, rejected) },
                         request = { token, refresh ->
-                            TryOnApi(accessToken = token, refreshAfterUnauthorized = refresh)
-                                .recognizeVehicle(handle.accountId, source, jpeg)
+                            cancelWhenNotCurrent(isRecognitionCurrent) {
+                                TryOnApi(accessToken = token, refreshAfterUnauthorized = refresh)
+                                    .recognizeVehicle(handle.accountId, source, jpeg)
+                            }
                         },
                     )
                 },
@@ -97,6 +101,31 @@
     // Even for the current owner, authorization fails while vehicleCheckOffline reports offline
     // for the account's offlineLocal value.
     return !vehicleCheckOffline(context, account.offlineLocal)
+}
+
+// How often an upload in flight checks that its photo is still the current one.
+private const val CURRENT_CHECK_MILLIS = 250L
+
+/**
+ * Runs block and cancels it once isCurrent returns false, in which case the caller gets a
+ * CancellationException. isCurrent is polled every checkMillis because it cannot announce a change.
+ */
+suspend fun <T> cancelWhenNotCurrent(
+    isCurrent: () -> Boolean,
+    checkMillis: Long = CURRENT_CHECK_MILLIS,
+    block: suspend () -> T,
+): T = coroutineScope {
+    val work = async { block() }
+    val watcher = launch {
+        while (isCurrent()) delay(checkMillis)
+        work.cancel()
+    }
+    try {
+        work.await()
+    } finally {
+        // Without this the scope would keep waiting for the watcher after the work has finished.
+        watcher.cancel()
+    }
 }
 
 // The call is cancelled as soon as the owner's lifetime completes, and tokens are only handed out
